In AdManager, the three ad networks start inside one shared try block, so an exception in one silently skips those after it. Once the SDK has a context and a user property, initIfNeeded does nothing more, so a network that failed, or had no app id yet, stays off until another full init.

One network's failure should not affect the others. Later initIfNeeded calls should start whatever is still missing, unless the state is restricted, and give up on a network after three failures. Callers should be able to ask whether a given network started, and debugInfo should show each network's state.

The per-network part of initAdSdk is a single try block. It reads gdtAppId, ksAppId and ttAppId from the common config in that order, and calls initGdt, initKs and initTt for each id that is non-null. The one catch at the end prints the exception and posts it to CrashReport. The comment in the block already admits the consequence: an exception in one network skips the ones after it.

The second half of the problem sits in initIfNeeded. It runs the full init only when isAdReady is false, and isAdReady looks at nothing but the context and the user property. Neither value says anything about the networks. Once both are present, initIfNeeded validates its argument and returns, however many networks are missing. SplashAd and HotSplashFragment both call initIfNeeded, so there are natural moments for a second attempt, and today they go unused.

A missing app id leads to the same dead end without any exception. If commonConfig is null while initAdSdk runs, all three let blocks are skipped silently. If the config arrives a moment later, nothing in initIfNeeded picks it up, because the SDK may already count as ready. I therefore want to treat "no app id yet" as a reason to look again, and not only "threw an exception".

The core of the solution is to remember, per network, what the latest attempt gave. I use an AdNetwork enum with GDT, KS and TT, named after the existing app id properties, and a private state with four values: UNTRIED, NO_APP_ID, FAILED and STARTED. A new startNetwork function handles one network, with its own try and catch, and records the result. The order of the enum constants is the order in which the networks start today.

Splitting the block into three try blocks in place would isolate the failures, but it would leave initIfNeeded as blind as it is now. Making isAdReady demand all networks would be worse. BindWechatSuccessHandler branches on isAdReady, and an app that has no id configured for one network would then never count as ready, so initIfNeeded would run the full init on every call. isAdReady keeps its meaning, and the network state lives beside it.

Take a case where all three app ids are set and initGdt throws. Under the present lines, initKs and initTt are never reached, one exception is posted, and the next initIfNeeded call with a ready SDK does nothing. Under the new lines, GDT is recorded as FAILED, initKs and initTt still run, and if they return normally both are STARTED. The next initIfNeeded call runs initGdt alone.

Take a second case where commonConfig is null during the full init and later carries only a ksAppId. Today no network starts, and a ready SDK means that initIfNeeded never changes that. With the new lines all three networks are first recorded as NO_APP_ID. The next initIfNeeded call looks at each again, starts KS, and leaves GDT and TT at NO_APP_ID. Looking again at a network without an id costs only a config read.

Unlimited retries would be a mistake. A network that always throws would then post another exception on every splash that calls initIfNeeded. I stop retrying after three failures, counting the one from the full init, so a permanently broken network gets two retries. A successful start removes its count. A full init clears all counts and attempts every network regardless of earlier states, because that is what a full init does today and I do not want it to become selective.

UNTRIED networks are deliberately not retried. According to the header comment, initAdSdk installs the UserProperty before it starts the networks, so another thread could find the SDK ready in between. If that thread were allowed to start UNTRIED networks, it could start them alongside the full init. Requiring a recorded attempt avoids that case. Two threads retrying the same failed network at once could still both call its init method. The callers are probably on the main thread, so I do not add a lock around third-party init calls, and I use ConcurrentHashMap so that the states can be read safely from anywhere.

The retry has to respect the same restriction as the full init. The header comment says that initAdSdk returns early when GlobalInstance.isRestricted is set, so retryNetworks begins with the same check. Without it, an SDK that became ready first and restricted afterwards would start networks through the new path.

The word "started" needs care. initTt takes an AdManagerTtInitListener, so its real outcome probably arrives later through that listener. STARTED therefore means only that the init call and the steps following it returned without an exception, and isNetworkStarted is documented as describing the latest attempt. The TT branch also contains the security observer and initMetaSec. If one of those throws after initTt returned, TT is recorded as FAILED and a retry repeats the whole branch. Whether repeating initTt and the observer registration is harmless still has to be checked, but the failure limit bounds it.

Some effects are noticeable outside. When several networks fail in one init, each now posts its own exception, where today only the first one does. The exception text and the thread argument stay as they are. debugInfo gains a trailing networks part, for example networks=GDT:FAILED,KS:STARTED,TT:NO_APP_ID. AdVideo puts that string into an error log, so the extra text appears where it helps. The event tracked at the end of initAdSdk is not tracked for a retry, since a retry is not another SDK init.

Existing calls keep compiling, because the signatures of initIfNeeded, isAdReady and debugInfo do not change. The app id type is never spelled out either: the let blocks pass the value straight to the init methods, as they do now, and merely end in true so that a missing id can be told apart from a completed start. The header comment and the KDoc of initIfNeeded describe only the full init, so both need updating.

A test should make initGdt throw and check that initKs and initTt are still called, that isNetworkStarted is false for GDT and true for the other two, and that the next initIfNeeded call runs only initGdt. It should also pin the limit: with a permanent failure, the full init and two further calls attempt GDT, and the call after those does not. Further cases are a config that arrives after the full init, a retry while restricted that starts nothing, and a network that has started and is left alone by initIfNeeded.

@@ -2,10 +2,11 @@
  * Sets up and queries the ad SDK held by the AdSdkManager singleton, and maps a numeric ad source
  * to a renderer. initAdSdk is the main path. It returns early when GlobalInstance.isRestricted is
  * set. It then picks one of two auth controllers, calls init, and installs a UserProperty. Last,
- * it starts the per-network SDKs for each app id in the common config. isAdReady counts the SDK as
- * usable only once both a context and a user property are present, and initIfNeeded uses that
- * check to decide whether to run the full init. createRenderer wraps newRenderer and reports a
- * null result to the user and the log.
+ * it starts the per-network SDKs for each app id in the common config, each one on its own, and
+ * records the result. isAdReady counts the SDK as usable only once both a context and a user
+ * property are present. initIfNeeded uses that check to run either the full init or a retry of
+ * the networks that have not started. createRenderer wraps newRenderer and reports a null result
+ * to the user and the log.
  */
 package com.valmerio.nxdxz.helper.ad
 
@@ -32,11 +33,26 @@
 import com.valmerio.nxdxz.global.GlobalInstance
 import com.valmerio.nxdxz.security.BytedanceSecurity
 import version.VersionComparator
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 广告管理器
  */
 object AdManager {
+
+    /** 单个广告网络的失败次数上限，达到后不再重试 */
+    private const val MAX_NETWORK_FAILURES = 3
+
+    /** 广告网络，按启动顺序排列 */
+    enum class AdNetwork { GDT, KS, TT }
+
+    /** 广告网络最近一次启动的结果 */
+    private enum class NetworkState { UNTRIED, NO_APP_ID, FAILED, STARTED }
+
+    // The maps are concurrent because isNetworkStarted and debugInfo may be called from any
+    // thread. A network without an entry in networkStates is UNTRIED.
+    private val networkStates = ConcurrentHashMap<AdNetwork, NetworkState>()
+    private val networkFailures = ConcurrentHashMap<AdNetwork, Int>()
 
     /**
      * 创建广告渲染器
@@ -180,36 +196,77 @@
             CrashReport.postCatchedException(RuntimeException(StringDecoder.decode("", "") + e))
         }
 
+        // A full init attempts every network, whatever earlier attempts gave, and starts the
+        // failure counts afresh.
+        networkFailures.clear()
+        AdNetwork.values().forEach { startNetwork(it) }
+        // This event is tracked even when an init step above failed. It is not tracked when the
+        // early restricted return fires.
+        AdEventTracker.track(StringDecoder.decode("", ""))
+    }
+
+    /**
+     * 启动单个广告网络并记录结果
+     * - 异常只影响当前网络
+     */
+    private fun startNetwork(network: AdNetwork) {
         try {
-            // Each network starts only when its app id is non-null. Because the three share one
-            // try block, an exception in one skips the ones after it.
-            GlobalInstance.commonConfig?.adConf()?.gdtAppId?.let {
-                ParamValidator.validateArg(StringDecoder.decode("", ""))
-                AdSdkManager.getInstance().initGdt(it)
+            // A network starts only when its app id is non-null. The value is null when there is
+            // no app id.
+            val started: Boolean? = when (network) {
+                AdNetwork.GDT -> GlobalInstance.commonConfig?.adConf()?.gdtAppId?.let {
+                    ParamValidator.validateArg(StringDecoder.decode("", ""))
+                    AdSdkManager.getInstance().initGdt(it)
+                    true
+                }
+                AdNetwork.KS -> GlobalInstance.commonConfig?.adConf()?.ksAppId?.let {
+                    ParamValidator.validateArg(StringDecoder.decode("", ""))
+                    AdSdkManager.getInstance().initKs(it)
+                    true
+                }
+                AdNetwork.TT -> GlobalInstance.commonConfig?.adConf()?.ttAppId?.let {
+                    ParamValidator.validateArg(StringDecoder.decode("", ""))
+                    AdSdkManager.getInstance().initTt(it, AdManagerTtInitListener())
+                    // The security observer and MetaSec are set up only on the same path as the
+                    // tt init.
+                    BytedanceSecurity.registerDataObserver()
+                    BytedanceSecurity.initMetaSec(BaseApplication.context)
+                    true
+                }
             }
-            GlobalInstance.commonConfig?.adConf()?.ksAppId?.let {
-                ParamValidator.validateArg(StringDecoder.decode("", ""))
-                AdSdkManager.getInstance().initKs(it)
-            }
-            GlobalInstance.commonConfig?.adConf()?.ttAppId?.let {
-                ParamValidator.validateArg(StringDecoder.decode("", ""))
-                AdSdkManager.getInstance().initTt(it, AdManagerTtInitListener())
-                // The security observer and MetaSec are set up only on the same path as the tt
-                // init.
-                BytedanceSecurity.registerDataObserver()
-                BytedanceSecurity.initMetaSec(BaseApplication.context)
-            }
+            networkStates[network] =
+                if (started == true) NetworkState.STARTED else NetworkState.NO_APP_ID
+            networkFailures.remove(network)
         } catch (e: Exception) {
+            networkStates[network] = NetworkState.FAILED
+            networkFailures[network] = (networkFailures[network] ?: 0) + 1
             e.printStackTrace()
             CrashReport.postCatchedException(
                 RuntimeException(StringDecoder.decode("", "") + e),
                 ThreadUtils.mainThread,
             )
         }
-        // This event is tracked even when an init step above failed. It is not tracked when the
-        // early restricted return fires.
-        AdEventTracker.track(StringDecoder.decode("", ""))
-    }
+    }
+
+    /** 重试尚未启动的广告网络 */
+    private fun retryNetworks() {
+        // The same restriction applies here as in initAdSdk.
+        if (GlobalInstance.isRestricted) {
+            return
+        }
+        AdNetwork.values().filter { canRetry(it) }.forEach { startNetwork(it) }
+    }
+
+    private fun canRetry(network: AdNetwork): Boolean = when (networkState(network)) {
+        // The common config may have arrived since the last attempt.
+        NetworkState.NO_APP_ID -> true
+        NetworkState.FAILED -> (networkFailures[network] ?: 0) < MAX_NETWORK_FAILURES
+        // An untried network is left to the full init, which may still be running.
+        NetworkState.UNTRIED, NetworkState.STARTED -> false
+    }
+
+    private fun networkState(network: AdNetwork): NetworkState =
+        networkStates[network] ?: NetworkState.UNTRIED
 
     /** 是否准备好广告sdk可以使用 */
     fun isAdReady(): Boolean {
@@ -219,18 +276,27 @@
         return context != null && userProperty != null
     }
 
-    /** 广告sdk调试信息 */
-    fun debugInfo(): String =
-        "sdk=${AdSdkManager.getInstance().sdkVersion} user=${AdSdkManager.getInstance().userProperty}"
-
-    /**
-     * 按需初始化广告sdk，未准备好时进行初始化
+    /** 指定广告网络最近一次启动是否完成且没有抛出异常 */
+    fun isNetworkStarted(network: AdNetwork): Boolean =
+        networkState(network) == NetworkState.STARTED
+
+    /** 广告sdk调试信息，包含各广告网络的状态 */
+    fun debugInfo(): String {
+        val networks = AdNetwork.values().joinToString(",") { "$it:${networkState(it)}" }
+        return "sdk=${AdSdkManager.getInstance().sdkVersion} " +
+                "user=${AdSdkManager.getInstance().userProperty} networks=$networks"
+    }
+
+    /**
+     * 按需初始化广告sdk，未准备好时进行初始化，已准备好时重试尚未启动的广告网络
      */
     fun initIfNeeded(coldBoot: Boolean, from: String) {
         // Validation runs on every call, even when the SDK is already ready.
         ParamValidator.validateArgs(StringDecoder.decode("", "") + from)
         if (!isAdReady()) {
             initAdSdk(coldBoot, from)
+        } else {
+            retryNetworks()
         }
     }
 
